The account tests only check the user-agreement gate for password sign-in. The Facebook and LinkedIn tests always tick the box before pressing their buttons, so nothing shows that a third-party sign-in is refused while the agreement is unticked. Nothing shows either that unticking the box closes the gate again.

The ticking itself is copied in several places. Some copies check the box state first and others do not, so a test cannot simply say which state it wants. I want coverage of the refused third-party paths, including that no screen opens, and one way for a test to set the box to the state it needs.

Today the sign-in test is the only place that presses a sign-in button with the agreement box unticked. It types an account and password, presses btnLogin, and expects the read_user_agree toast. It then ticks the box and carries on. For both third-party routes the tests tick the box before pressing the button. The Facebook test calls performClick on the check_box directly, once for each login screen it opens. openLinkedIn and signIn read the box first and click it only when it is unticked. So the app's refusal of Facebook or LinkedIn before the agreement is accepted is never exercised. If the app stopped checking the agreement on those routes, every test here would still pass.

There is a second, quieter weakness in the password test. After the agreement toast it checks nothing else. A click that showed the toast but also started Main would pass. The toast tells the user what is wrong, but the real promise is that nothing happens, so the test should also show that no screen was started.

The duplication matters for correctness, not only for looks. performClick toggles a CheckBox. An unconditional click, as in the Facebook test, is only right if the box really starts unticked. The sign-in test's own comment says the box is still unticked on a fresh login screen, so today the clicks do tick it. But the intent is "make sure it is ticked", and the code says "flip it". The new test also needs the opposite: it must untick the box after ticking it, to show the gate closes again. A helper that only ticks cannot express that.

So I want one static helper, agree(login, ticked), that sets the box to the wanted state. It clicks only when isChecked() differs from ticked, then asserts the box ended in that state. For example, with an unticked box, agree(login, true) clicks once and the box reads true. A second agree(login, true) finds the states equal and does nothing. agree(login, false) then clicks once more and the box reads false. With the present unconditional click in the Facebook test, a second call on the same screen would have unticked it. The closing assertion also catches a box whose click listener refuses to toggle, which would otherwise surface later as a confusing toast mismatch.

openLinkedIn and signIn each keep their meaning: "tick the agreement, then go on." Their inline read-and-click becomes agree(login, true). The comment in openLinkedIn about performClick toggling the box moves onto the helper, where it now explains the helper's condition. The Facebook test's two direct performClick calls become agree(login, true) as well. After this, every place that ticks the box goes through one path. The password test's tick after the agreement toast also becomes agree(login, true). That keeps the test honest if the login screen ever remembers the tick between openings.

For "no screen was started" there is already a pattern in the LinkedIn error test: AppDriver.idle(500) followed by assertNull(AppDriver.nextIntent()). Half a second of idle time gives any HTTP reply or posted runnable the chance to start an activity before the check. I want the same guarantee in several places of the new test, so I lift the pattern into an assertNoScreen helper. The LinkedIn error test's two lines become a call to it, and its comment about half a second with no screen started stays true.

I considered a bare assertNull(AppDriver.nextIntent()) for the third-party refusals. The password test can use that, because its refusal is purely local and assertToast has already idled 10 ms. But a third-party button that wrongly skipped the gate might only start a screen after an asynchronous step, so the longer wait is the safer check there. I declare assertNoScreen as throws Exception, because the existing callers of AppDriver.nextIntent all sit in methods that declare it too.

The new test opens login from Main. It first asserts that the check_box is unticked, which the password test's comment already relies on. It then presses the Facebook label through click and expects read_user_agree with no screen. It does the same for the LinkedIn label. After that it checks that user_id in the "crearoma_sp" store is still -1 and that the login screen is not finishing. Next it ticks and then unticks the box with agree and presses LinkedIn again, expecting the same refusal. Finally it ticks the box and uses openFrom on the LinkedIn label. That proves the same button now opens the LinkedIn page, a LinkedinWebActivity that is not finishing. This last step matters because without it, a LinkedIn button that never worked would also pass the refusal checks.

Toast handling needs care. assertToast reads ShadowToast.getTextOfLatestToast(). After the first refusal the latest toast is already read_user_agree. If the second press showed nothing, the second assertToast would still pass on the stale toast. So I call ShadowToast.reset() before each later press. After a reset the latest toast is null, so a matching read_user_agree can only come from that press. newAccount already resets toasts for the same reason, so this follows the file's habit.

I stay with Facebook's and LinkedIn's visible labels, R.string.facebook and R.string.linkedin, found through click and find. That is how the file finds buttons and how a user would. No new view ids or strings are needed. read_user_agree is already the agreement toast in the password test, and the new test expects the app to use the same message on the third-party routes.

The file's opening comment lists what the tests drive. It now mentions third-party buttons pressed before the agreement is ticked, so the list stays accurate. The class Javadoc speaks of flows in general, and I leave it alone.

Edge cases: openFrom at the end of the new test goes through AppDriver.followNext. That only works if an activity really was started, so a missing LinkedIn page fails there. The assertNoScreen calls run before that step, so they cannot consume the intent meant for openFrom. agree's assertEquals(ticked, box.isChecked()) compares boxed Booleans, and that is unambiguous for JUnit's overloads. The expired-session test also calls assertNull(AppDriver.nextIntent()), but without the idle, right after a synchronous userInfoCode wait. I leave it as it is. It is not part of the agreement work, and adding a half-second wait would change that test's timing.

What the tests now pin down: the agreement gate refuses Facebook, LinkedIn and password sign-in alike, with the same toast. A refusal starts no screen and stores no user. Unticking restores the gate. The existing tests still reach their flows through one helper whose result is asserted, not assumed. No check is removed or loosened. The password test gains an assertion, and the LinkedIn error test keeps its wait and null-intent check, now behind assertNoScreen.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their real activities under Robolectric: password sign-in,
  * registering, the first and later Facebook and LinkedIn sign-ins, a forgotten password, the
- * privacy page, and an expired or ended session. Each test checks the latest toast, the next
+ * privacy page, third-party buttons pressed before the agreement is ticked, and an expired or
+ * ended session. Each test checks the latest toast, the next
  * screen the app starts, and what got stored: user_id in the "crearoma_sp" SPUtils store (-1
  * meaning signed out) and ACCESS_TOKEN in NSharedPreferences. A test keeps one MainActivity
  * controller across its openLogin calls, so later intents reach the same running Main. Accounts
@@ -93,8 +94,10 @@
         // before the password is judged.
         login.findViewById(R.id.btnLogin).performClick();
         assertToast(R.string.read_user_agree);
-
-        ((CheckBox) login.findViewById(R.id.check_box)).performClick();
+        // Refused locally: no screen is started by the refused click.
+        assertNull(AppDriver.nextIntent());
+
+        agree(login, true);
         // With the agreement ticked, a five-character password is refused locally with the
         // password tip.
         type(login, R.id.etLoginPassword, "12345");
@@ -147,7 +150,7 @@
     @Test
     public void firstFacebookSignInRegistersThroughRegisterNewAndSignsMainIn() throws Exception {
         LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.check_box)).performClick();
+        agree(login, true);
         click(login, R.string.facebook);
         Intent next = waitForScreen();
         assertEquals(RegisterNewActivity.class.getName(), next.getComponent().getClassName());
@@ -180,7 +183,7 @@
 
         // the same Facebook user again: straight to Main
         login = openLogin();
-        ((CheckBox) login.findViewById(R.id.check_box)).performClick();
+        agree(login, true);
         // The same Facebook user now has an account, so the app goes straight to Main, still with
         // type 3.
         click(login, R.string.facebook);
@@ -245,9 +248,39 @@
         // user_id is still -1.
         redirect(web, "error=user_cancelled_login&error_description=refused");
         assertTrue(web.isFinishing());
-        AppDriver.idle(500);
-        assertNull(AppDriver.nextIntent());
+        assertNoScreen();
         assertEquals(-1L, SPUtils.getInstance("crearoma_sp").getLong("user_id", -1));
+    }
+
+    @Test
+    public void thirdPartySignInWaitsForTheAgreementAndOpensNothingBefore() throws Exception {
+        LoginActivity login = openLogin();
+        // The box starts unticked, so both third-party buttons stop at the agreement toast and
+        // start no screen.
+        assertFalse(((CheckBox) login.findViewById(R.id.check_box)).isChecked());
+        click(login, R.string.facebook);
+        assertToast(R.string.read_user_agree);
+        assertNoScreen();
+        // Cleared so the next toast can only come from the next press.
+        ShadowToast.reset();
+        click(login, R.string.linkedin);
+        assertToast(R.string.read_user_agree);
+        assertNoScreen();
+        assertEquals(-1L, SPUtils.getInstance("crearoma_sp").getLong("user_id", -1));
+        assertFalse(login.isFinishing());
+
+        // Ticking and then unticking again leaves the gate closed as before.
+        agree(login, true);
+        agree(login, false);
+        ShadowToast.reset();
+        click(login, R.string.linkedin);
+        assertToast(R.string.read_user_agree);
+        assertNoScreen();
+
+        // Once ticked, the same LinkedIn button opens the LinkedIn page.
+        agree(login, true);
+        LinkedinWebActivity web = (LinkedinWebActivity) openFrom(login, R.string.linkedin);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -328,10 +361,7 @@
 
     /** Ticks the agreement and opens the LinkedIn page from the login screen. */
     private static LinkedinWebActivity openLinkedIn(LoginActivity login) throws Exception {
-        CheckBox box = login.findViewById(R.id.check_box);
-        // performClick toggles the box, so it is clicked only when unticked; a second call must
-        // not untick it.
-        if (!box.isChecked()) box.performClick();
+        agree(login, true);
         return (LinkedinWebActivity) openFrom(login, R.string.linkedin);
     }
 
@@ -363,11 +393,26 @@
     }
 
     private static void signIn(LoginActivity login, String account, String password) {
-        CheckBox box = login.findViewById(R.id.check_box);
-        if (!box.isChecked()) box.performClick();
+        agree(login, true);
         type(login, R.id.etLoginAccount, account);
         type(login, R.id.etLoginPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Sets the agreement box to the wanted state. performClick toggles the box, so it is clicked
+     * only when its state differs; a second call with the same value changes nothing.
+     */
+    private static void agree(LoginActivity login, boolean ticked) {
+        CheckBox box = login.findViewById(R.id.check_box);
+        if (box.isChecked() != ticked) box.performClick();
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /** Waits half a second of idle time and checks that no screen was started meanwhile. */
+    private static void assertNoScreen() throws Exception {
+        AppDriver.idle(500);
+        assertNull(AppDriver.nextIntent());
     }
 
     /** A new account, made through the register screen as a user would. */
